The #cell mask quietly accepts input it cannot honour. With four or more arguments, every value typed is ignored and the defaults are used, so the user gets a mask they never asked for. A coverage outside 0–100, or NaN, is passed straight through as a nonsense threshold. Both cases should fail with the existing usage text, so mistakes are visible instead of producing a surprising mask.

In `createCell`, arguments are read through an if/else-if chain keyed on `args.length` being exactly 1, 2 or 3. Any other length matches no branch, so the defaults (zoom 1, coverage 50, highDist 70) survive. The comment above the defaults even says this. A user who types `#cell[2][30][40][5]` gets a zoom-1, 50%-coverage mask with no warning. Their own 2, 30 and 40 are thrown away along with the stray fourth value. Coverage is also used without any check. The threshold is `0.2 + ((100 - coverage) / 100) * 0.6`. The comment says 150 gives -0.1, and by the same formula -20 gives 0.92. Both lie outside the 0.2–0.8 band that "coverage 0..100" promises.

The fix is to validate instead of guessing. Inside the existing try I reject `args.length > 3` up front by throwing an InputParseException with the same usage string. The catch already turns InputParseException into that message, so the user sees exactly the text they get today for a malformed number. With the length bounded, I flatten the chain into cumulative `>= 1`, `>= 2` and `== 3` checks. Each argument is then parsed in one place rather than repeated across three branches. The third argument still goes through `Integer.parseInt`, so 70.5 still ends in the usage text.

I could clamp coverage into 0..100 instead of rejecting it. But that repeats the mistake being fixed: it silently turns the user's input into something else. Rejecting matches how a non-numeric argument is already handled. I write the range check as `!(coverage >= 0 && coverage <= 100)` rather than `coverage < 0 || coverage > 100`. `Double.parseDouble` accepts "NaN", and NaN fails every comparison. The negated form also rejects it, while the naive form would let it through into the threshold. "Infinity" is rejected too. The bounds are inclusive, so 0 (threshold 0.8) and 100 (threshold 0.2) stay valid, as does the default 50 (threshold 0.5).

Nothing about valid input changes. Zero to three well-formed arguments with coverage in range produce the same CellularNoiseMask arguments as before, and the usage string is unchanged. The suggestions already return nothing past index 2, which agrees with the new three-argument limit. The comments claiming "no branch runs" for four arguments and "Coverage is not clamped" become false, so I rewrite them.

Concretely, `#cell[2][30][40][5]` today yields zoom 1, threshold 0.5 and highDist 70. Afterwards it throws "#cell[zoom][coverage][jitter]". `#cell[1][150]` today yields threshold -0.1 and afterwards throws the same usage text. `#cell[2][30][40]` gives zoom 2, threshold 0.62 and highDist 40 both before and after. A test should pin the four-argument rejection and coverage values of -1, 101 and NaN. It should also cover the boundary values 0 and 100, and check that a valid three-argument input still parses to the same values.

@@ -37,29 +37,35 @@
 
     private static CellularNoiseMask createCell(String[] args, ParserContext context) {
         if (!Main.settings.cellMask) return null;
-        // Missing arguments keep these defaults. With four or more arguments no branch runs, so
-        // every default is kept even when values were typed.
+        // Missing arguments keep these defaults. More than three arguments are rejected with the
+        // usage text instead of being ignored.
         double zoom = 1;
         double coverage = 50;
         int highDist = 70;
         try {
-            if (args.length == 1) {
+            if (args.length > 3) {
+                throw new InputParseException("#cell[zoom][coverage][jitter]");
+            }
+            if (args.length >= 1) {
                 zoom = Double.parseDouble(args[0]);
-            } else if (args.length == 2) {
-                zoom = Double.parseDouble(args[0]);
+            }
+            if (args.length >= 2) {
                 coverage = Double.parseDouble(args[1]);
-            } else if (args.length == 3) {
-                zoom = Double.parseDouble(args[0]);
-                coverage = Double.parseDouble(args[1]);
+            }
+            if (args.length == 3) {
                 // The third argument must be an integer, so 70.5 throws NumberFormatException and
                 // ends in the usage text.
                 highDist = Integer.parseInt(args[2]);
+            }
+            // Coverage is a percentage. Anything outside 0..100 (including NaN) would give a
+            // threshold outside 0.2..0.8, so it ends in the usage text as well.
+            if (!(coverage >= 0 && coverage <= 100)) {
+                throw new InputParseException("#cell[zoom][coverage][jitter]");
             }
 
             // coverage 0..100 maps to a threshold from 0.8 down to 0.2
             final double low = 0.2;
             // For example, coverage 50 gives 0.2 + 0.5 * 0.6 = 0.5, and coverage 100 gives 0.2.
-            // Coverage is not clamped, so 150 gives -0.1.
             final double high = low + ((100 - coverage) / 100) * 0.6;
             // Only the derived threshold is passed on, not the raw coverage. The third argument
             // goes in as highDist.
